Every score tracker is stuck with the same notification thresholds: all three sit at Integer.MAX_VALUE, and a subclass has no way to choose others, so the configuration can never express a limit anyone would want. Let a tracker be created with its own decline, shaking and minimum-count thresholds, refusing a negative minimum count. Trackers that choose nothing must keep today's values.

The config field in ScoreTracker is final and is initialised in place with new NotifyConfig(). That no-argument constructor assigns Integer.MAX_VALUE to declineThreshold and copies it into shakingThreshold and minScoreCount. All three are final as well, so once a tracker exists nothing can move them, and before it exists nothing asks for them. The type looks like configuration but behaves like a constant. Whatever code compares scores against these numbers is probably meant to react at some realistic level, and with a minimum count of 2147483647 that level is out of practical reach.

Two things cause this, and both have to go. NotifyConfig needs a way to be built from given values, and ScoreTracker needs a way to receive the result. Fixing only the first would leave a usable config object that no tracker accepts, because a subclass cannot reassign a final field of its parent. Dropping final and letting subclasses write the field would be shorter, but scores is a blocking queue that several threads may fill, and a config that can change under them invites stale reads. Choosing the thresholds at construction keeps both the field and the values immutable. I also prefer passing a NotifyConfig to passing three bare ints through the tracker, since the object already groups them.

Existing subclasses probably rely on the implicit no-argument constructor, and declaring any constructor removes it. I therefore declare a public one explicitly that hands a default NotifyConfig to the new constructor. The no-argument NotifyConfig delegates too, passing Integer.MAX_VALUE three times, so its comment about default configs stays true and the assignments live in one place.

Take a tracker that wants a decline threshold of 3, a shaking threshold of 5 and at least 10 scores. Under the present lines it cannot say so, and its config holds 2147483647 in all three fields. Under the new ones it passes new NotifyConfig(3, 5, 10) to its super constructor and the fields hold 3, 5 and 10. With new NotifyConfig(3, 5, -1) the constructor throws IllegalArgumentException, because a number of scores cannot be below zero. Zero stays legal and simply asks for no minimum. I put no range on the other two: what scale they are measured on is for the code that reads them, and a negative value might be meaningful there.

Three ints in a row are easy to swap, so the parameter order deserves a comment, and a test should use three distinct values and check each field separately. It should also pin that a subclass with no explicit super call still sees Integer.MAX_VALUE everywhere, that a config given to a tracker is the very one its config field returns, and that a minimum count of 0 is accepted while -1 is refused. The scores queue needs no change, since it is created the same way whichever constructor runs.

@@ -13,8 +13,18 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public abstract class ScoreTracker {
-    public final NotifyConfig config = new NotifyConfig();
+    public final NotifyConfig config;
     public final PriorityBlockingQueue<Double> scores = new PriorityBlockingQueue<>();
+
+    // Leaves all three thresholds at their Integer.MAX_VALUE defaults.
+    public ScoreTracker() {
+        this(new NotifyConfig());
+    }
+
+    // For subclasses that need thresholds of their own.
+    public ScoreTracker(NotifyConfig config) {
+        this.config = config;
+    }
 
     public static final class NotifyConfig {
         public final int declineThreshold;
@@ -23,9 +33,19 @@
         public NotifyConfig() {
             // All three thresholds start at Integer.MAX_VALUE and are final, so every default
             // config equals every other.
-            declineThreshold = Integer.MAX_VALUE;
-            shakingThreshold = declineThreshold;
-            minScoreCount = declineThreshold;
+            this(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        // Takes the thresholds in the order toString prints them. minScoreCount is a number of
+        // scores, so a negative value is rejected; zero means no minimum.
+        public NotifyConfig(int declineThreshold, int shakingThreshold, int minScoreCount) {
+            if (minScoreCount < 0) {
+                throw new IllegalArgumentException(
+                        "minScoreCount must not be negative: " + minScoreCount);
+            }
+            this.declineThreshold = declineThreshold;
+            this.shakingThreshold = shakingThreshold;
+            this.minScoreCount = minScoreCount;
         }
 
         @Override
